Rendered text bitmaps usually carry a wide transparent margin around the glyphs. The sticker package keeps that margin: the PNG, and the texture size in resource.json, both have the full canvas size. So the sticker's frame and touch area are much larger than the visible text, and the PNG is bigger than it needs to be. Callers should be able to ask for that empty border to be cut away before packaging, with an optional small margin kept. Callers that do not ask should get exactly what they get today.

Today the task takes the bitmap it was given and, in doInBackground, compresses it unchanged into a timestamped PNG under the StickerText folder. onPostExecute decodes that file. It then takes its width and height and writes them into resource.json as the texture size, and copies the decoded pixels to resource/0.png. The whole package therefore has the rendered canvas's size, whatever part of it actually holds text. Nothing between the render and the package looks at the alpha channel, so fully transparent rows and columns go straight into the sticker.

This matters because resource.json's "size" is, probably, what the sticker engine uses for the sticker's extent. A text sticker whose visible letters cover a third of the canvas still gets a frame the size of the whole canvas. That makes it awkward to place and select, and it wastes texture memory and disk space. The fix belongs here because this task is the one place where the bitmap is turned into a stored package.

The first question is where to crop. onPostExecute runs on the UI thread, and a full alpha scan of a large bitmap there would stall the editor. doInBackground already runs on a worker thread and is the only place the caller's bitmap is written out. If the cropped bitmap is what gets compressed into the StickerText file, nothing in onPostExecute has to change logically. The decode there returns the cropped image, its width and height go into resource.json, and the same pixels land in resource/0.png. Size and texture then cannot disagree.

I do not want to change what the one existing caller gets. EditorStickerController builds the task with the three-argument constructor. That constructor must keep producing the full-canvas package, so it delegates to a new five-argument constructor with trimming off and zero padding. Callers that want trimming pass true and a margin in pixels. I store both as public final fields next to the existing ones, in the same style as view, editor and bitmap. A negative padding is treated as zero, not rejected. That is kinder and the task has no error channel of its own.

The cropping itself is a static helper beside the constructors. I keep it independent of the task's state so it can be tested on its own. It returns the input unchanged in three cases. The first is a bitmap with no alpha channel (hasAlpha false), where every pixel reads as opaque and a scan would be pointless. The second is a bitmap with no pixel whose alpha is non-zero. There is no sensible region to crop to there, and a zero-sized bitmap cannot be created. The third is a case where the visible region plus padding already covers the whole bitmap. Otherwise it scans one row at a time into an int array with getPixels, keeping only a row-sized buffer instead of the full image. It tracks the leftmost, rightmost, topmost and bottommost pixels whose top byte is non-zero. It grows that box by the padding, clamps it to the bitmap, and cuts it out with Bitmap.createBitmap.

I considered an alpha threshold above zero to drop faint anti-aliasing halos, but that would clip the soft edges of glyphs and shadows. Non-zero alpha is the only test that is sure to keep every pixel that can show. I also considered cropping in onPostExecute after the decode, because the size is read there. But that would do the pixel scan on the UI thread and require writing the package from a second bitmap. Doing it once, before the first compress, is simpler and cheaper.

Failure handling follows the file's existing habits. The write block in doInBackground swallows errors, and a bad write only shows up when the decode returns null and the panels hide. A trimming failure should not cost the user the sticker, so the crop call sits in its own try/catch that falls back to the original bitmap. I only attempt the crop when iStream is non-null. If opening the stream failed, the result is already doomed to be null, and the scan would be wasted work. The caller still gets the error Toast that the earlier catch posts.

Memory ownership needs care. The bitmap field belongs to the caller and must not be recycled here. The cropped copy belongs to the task, though, and once it is compressed nothing else refers to it. So after the write block I recycle it, but only when it is a different object from bitmap. The helper returns the source itself in every no-crop case, so an identity check is exactly right there. createBitmap could in principle hand back the source for a full-size request too, but the helper never asks for one, because it returns early when the box equals the bitmap.

Take a 400x120 canvas whose text pixels span x 20 to 379 and y 30 to 89. Under the present lines, and under the new lines with the old constructor, the StickerText PNG is 400x120 and resource.json gets h 120 and w 400. With trimming on and padding 4, the box becomes left 16, top 26, right 383, bottom 93. The cropped bitmap is 368x68, and resource.json gets h 68 and w 368. With padding 40 instead, the box clamps to left 0, top 0, right 399, bottom 119. That is the whole bitmap, so the helper returns the source and the result is the same as without trimming.

A second case is a canvas that is entirely transparent, for example when the text field is empty. The helper finds no visible pixel, right stays -1, and it returns the source. The package is built at 400x120 exactly as today, and no recycle happens because toWrite is still bitmap. I prefer this to refusing the sticker. Whether an empty text sticker should exist at all is the caller's decision, not a side effect of an optional crop.

Several comments become incomplete and need mending. The class header describes doInBackground as writing "the bitmap" and should say that, when asked, it first cuts away the transparent border. The comment above the decode in onPostExecute says the decoded bitmap's size goes into resource.json. That stays true, but the reader should know it is the cropped size when trimming is on. The 400x120 example above the resource.json content gets a sentence with the trimmed figures. The comment that errors in the write block are swallowed stays correct and remains in place.

Nothing in config.json, the folder layout, the MediaInfo arguments, the fps and transition values or the hidePanels calls changes. The stored format keeps its fields and relative names. Only the numbers in "size" and the PNG's pixels differ, and only when a caller opts in. A caller that switches trimming on will probably see the sticker appear smaller on screen, because its frame now hugs the text. That is the intended effect, but the controller's placement code may need a look, since it likely assumes the canvas size.

A test should pin down the helper directly. A bitmap with a known opaque rectangle gives exactly that rectangle. Padding grows the box and is clamped at every edge. A negative padding acts like zero. An all-transparent bitmap and a bitmap without alpha come back as the same instance. A test at the task level should check that the three-argument constructor leaves trimming off with zero padding. It should also check that, with trimming on, the resource.json size matches the cropped dimensions and the dimensions of resource/0.png.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns a rendered text bitmap into a sticker package and adds it to the
  * editor. doInBackground writes the bitmap as a PNG under the app's StickerText folder and returns
- * its path. onPostExecute runs on the UI thread, decodes that file and builds a folder under
+ * its path; when the task is created with trimming on, fully transparent rows and columns around
+ * the text are cut away first, keeping the requested margin. onPostExecute runs on the UI thread,
+ * decodes that file and builds a folder under
  * stickers_custom holding config.json, resource/0.png and resource/resource.json. Only when all
  * three are in place does it configure the view's sticker data and pass it to addGifSticker.
  * Panels are hidden at the end on every path after the task runs.
@@ -33,6 +35,10 @@
     public final StickerView view;
     public final EditorStickerController editor;
     public final Bitmap bitmap;
+    // When set, the transparent border around the text is cropped before the PNG is written,
+    // keeping trimPadding pixels of margin on each side. Off for the three-argument constructor.
+    public final boolean trimTransparentEdges;
+    public final int trimPadding;
 
     @Override
     public final Object doInBackground(final Object[] voids) {
@@ -56,13 +62,28 @@
             this.editor.editor.runOnUiThread(() -> Toast.makeText(this.editor.editor, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show());
         }
 
+        // Trimming runs here, off the UI thread, and only when the stream opened. A failure while
+        // cropping falls back to the bitmap as rendered, so the option never costs the sticker.
+        Bitmap toWrite = bitmap;
+        if (trimTransparentEdges && iStream != null) {
+            try {
+                toWrite = cropToVisibleArea(bitmap, trimPadding);
+            } catch (Exception e) {
+                toWrite = bitmap;
+            }
+        }
+
         // Errors here are swallowed. A failed or partial write only shows up later, when decoding
         // the returned path gives null.
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, iStream);
+            toWrite.compress(Bitmap.CompressFormat.PNG, 100, iStream);
             iStream.flush();
             iStream.close();
         } catch (Exception e) {
+        }
+        // The cropped copy belongs to this task; the caller's bitmap is never recycled here.
+        if (toWrite != bitmap) {
+            toWrite.recycle();
         }
         return fname;
     }
@@ -76,8 +97,9 @@
         StickerView chosenView = this.view;
 
         final StickerPropertyModel findNewStickerText = chosenView.getDataSticker();
-        // Decoding from disk gives the bitmap whose size goes into resource.json. A null result,
-        // from a missing or unreadable file, hides the panels and stops.
+        // Decoding from disk gives the bitmap whose size goes into resource.json; with trimming on
+        // this is already the cropped image. A null result, from a missing or unreadable file,
+        // hides the panels and stops.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
             stickerController.hidePanels();
@@ -162,7 +184,8 @@
                 File resourceFile = new File(DrawingHelpers.appendAbsolutePath(resFolder, new StringBuilder(), "/resource.json"));
                 String resourcePath = resourceFile.getAbsolutePath();
                 // The texture size is the decoded bitmap's: a 400x120 text image writes h 120 and
-                // w 400.
+                // w 400. With trimming on and padding 4, text spanning x 20-379 and y 30-89 of
+                // that image writes h 68 and w 368.
                 content = "{\n"
                         + "  \n"
                         + "  \"meta\": {\n"
@@ -209,9 +232,54 @@
     }
 
     public SaveStickerTask(EditorStickerController editor, Bitmap bitmap, StickerView view) {
+        this(editor, bitmap, view, false, 0);
+    }
+
+    public SaveStickerTask(EditorStickerController editor, Bitmap bitmap, StickerView view, boolean trimTransparentEdges, int trimPadding) {
         super();
         this.editor = editor;
         this.bitmap = bitmap;
         this.view = view;
+        this.trimTransparentEdges = trimTransparentEdges;
+        this.trimPadding = trimPadding;
+    }
+
+    // Returns the smallest region of source holding every pixel with non-zero alpha, grown by
+    // padding pixels on each side (negative counts as 0) and clamped to the bitmap. A bitmap
+    // without alpha, with no visible pixel, or whose region already fills it is returned as is.
+    static Bitmap cropToVisibleArea(final Bitmap source, final int padding) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        final int margin = Math.max(0, padding);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 }
